Reading the location rows for a time range always returns every row in it. For a long range, a caller that only needs a rough track still pays for a copy of each point. Let callers ask for at most a given number of points, spread evenly over the range and still reaching both ends where the number permits. Existing range reads must return exactly what they do now.

The range read takes a start, an end and a direction, sorts the matching rows by date, then walks the whole result and builds a new MDWLocationTimeEntity for each row. Nothing in the signature lets a caller say how much detail it wants, so the length of the list depends only on how many rows fall inside the range. A caller drawing a small track or a preview has to accept all of them and discard most afterwards, when the copies have already been made.

The limit belongs where the copies are made, because the sorted RealmResults already knows its size and can be read by position. Simply stopping after the first so many rows would be shorter, but it would cut the track: with isTimeLine true the end of the range would vanish, and with false the beginning would. Thinning by a minimum time gap is another possibility, but it gives no firm bound on the list length, and a bound is what the caller needs. So I pick positions evenly across the sorted result. This evens out row positions, not clock time, so a stretch with dense logging keeps more points than a sparse one; the comment should say that it works on rows.

For a result of total rows and count picks, pick i sits at i * (total - 1) / (count - 1) in whole-number division. Take ten rows and a limit of four: today all ten come back, while the limited read gives positions 0, 3, 6 and 9. With five rows and a limit of four the positions are 0, 1, 2 and 4, so the gaps are uneven by one but no row is repeated. As count never exceeds total, the step is at least one and the positions always rise. The product is computed as a long so that a large result cannot overflow it.

The small limits need care. A limit of one would divide by zero, so it takes position 0, which is the oldest row with isTimeLine true and the newest with false. Zero or a negative limit gives an empty list, since the loop never runs. A limit above the number of rows makes count equal to total, the formula reduces to i, and every row is returned in order.

The three-argument read stays, because the mission log export, the activity list and other callers use it with both directions. It passes Integer.MAX_VALUE as the limit, which lands in that last case, so those callers get the same rows in the same order. The demo filter, the inclusive bounds and the handling of exceptions apply to both forms. A test should store ten rows, ask for four in each direction and check the first and last dates, then cover limits of one, zero and twenty, and compare the last with the unlimited read.

@@ -107,6 +107,17 @@
 	 * includes rows dated exactly start or end.
 	 */
 	public static List<MDWLocationTimeEntity> getLocationList(final Date start, final Date end, final boolean isTimeLine) {
+		return getLocationList(start, end, isTimeLine, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same range and order as above, but returns at most maxCount rows. When more rows match, the
+	 * returned ones are picked at even steps through the sorted rows, not at even time intervals.
+	 * The first and the last matching row are both kept when maxCount is 2 or more. With 1 only the
+	 * first row in the requested order is returned, with 0 or less the list is empty.
+	 */
+	public static List<MDWLocationTimeEntity> getLocationList(final Date start, final Date end, final boolean isTimeLine,
+	    final int maxCount) {
 		Sort sort = Sort.ASCENDING;
 		if (!isTimeLine) {
 			sort = Sort.DESCENDING;
@@ -118,8 +129,16 @@
 			final RealmResults<MDWLocationTimeEntity> realmResults = realm2.where(MDWLocationTimeEntity.class)
 			    .equalTo(DB_KEY_DEMO, MDWDemoDataSource.isDemoMode()).between(DB_KEY_DATE, start, end)
 			    .findAllSorted(DB_KEY_DATE, sort);
-			for (final MDWLocationTimeEntity e : realmResults) {
-				list.add(new MDWLocationTimeEntity(e));
+			final int total = realmResults.size();
+			final int count = Math.min(total, maxCount);
+			for (int i = 0; i < count; i++) {
+				// count is never above total, so the index rises on every pass and no row repeats.
+				// When all rows fit, the index is simply i.
+				int index = 0;
+				if (count > 1) {
+					index = (int) ((long) i * (total - 1) / (count - 1));
+				}
+				list.add(new MDWLocationTimeEntity(realmResults.get(index)));
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
